Moving a shop's map position takes two separate setter calls, one for latitude and one for longitude. A caller can update one half and forget the other, which sends the server a mismatched coordinate pair. Callers need a single way to set the full position at once.

Today the request keeps gd_lat and gd_lon as independent String fields, each with its own setter that assigns without checks. The comment above setGd_lat already warns that updating a position takes both setGd_lat and setGd_lon. That warning exists because nothing in the class ties the two values together. The store screen calls them back to back with lat and lon. A different caller could call only setGd_lat, and the request would then carry a new latitude next to a stale or null longitude. The edit endpoint would probably save a point that lies somewhere else entirely.

I want a single setter that takes both halves and assigns them together, so that setting a position is one call. I am keeping setGd_lat and setGd_lon exactly as they are. The existing caller uses them, and other code may too. The new method only assigns the two fields. It does no validation or parsing, which matches the unchecked style of every other setter here and leaves the wire format untouched. The serialized fields remain gd_lat and gd_lon with @JsonList, so the server sees the same keys. I considered some kind of coordinate pair type, but that would change the field types, and serialization and callers rely on those types. A plain two-argument setter is the least invasive option.

The comment above setGd_lat has to change. It currently says updating a position takes both individual setters. With the new method that is no longer the only way, so I am rewriting it to point to the combined setter and to say the single-field setters are still available.

As an example, take a caller that today calls setGd_lat("30.27") alone on a fresh request. That request carries gd_lat "30.27" and gd_lon null. With the new method, setGd_position("30.27", "120.15") yields gd_lat "30.27" and gd_lon "120.15" from one call. Passing null for both leaves both fields null, which is the same as never setting them. A test should check that the combined setter fills both fields from its arguments. It should also check that calling it after the individual setters overwrites both values.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * Latitude and longitude are set independently, so updating a position takes both setGd_lat
-     * and setGd_lon.
+     * Latitude and longitude can still be set one at a time, but setting only one of them leaves
+     * the other unchanged; prefer setGd_position to update a position as a single pair.
      */
     public void setGd_lat(String gd_lat) {
         this.gd_lat = gd_lat;
     }
 
     public void setGd_lon(String gd_lon) {
+        this.gd_lon = gd_lon;
+    }
+
+    /**
+     * Sets latitude and longitude together so the request never carries one half of a new
+     * position next to a stale or missing other half. Values are assigned without checks.
+     */
+    public void setGd_position(String gd_lat, String gd_lon) {
+        this.gd_lat = gd_lat;
         this.gd_lon = gd_lon;
     }
 
